The default notice text picks its policy phrase and both link colours with condition lists that only ever hold one condition and a fallback. They read as if more cases were expected. Make these plain two-way choices, with the same phrases and colours as today.

Building the default notice involves three choices, each with exactly two outcomes. `policyWithProtocol` is either the stored document name in brackets or the built-in guide title, and each link's `updateDrawState` sets `ds.color` to either `linkDarkColor` or `linkLightColor`. All three are written as a subject-less `when` with one condition and an `else`. That form suits a chain of several conditions, so a reader stops to look for a third case that does not exist.

An `if`/`else` expression says the same thing directly. It still yields a value, so `policyWithProtocol` stays a `val` with a single assignment and `ds.color` is still assigned once per call. I considered moving the colour choice into one shared member, since both spans make the same decision, but that restructures the class for the sake of two short expressions and goes beyond the readability problem. I use braces on separate lines because the `getString` call already spans several lines and the colour names would make a long single line.

The conditions and their order do not move. With the name "Terms" and a non-empty URL, `hasExtraProtocol` is true and the phrase is 《Terms》 both before and after. With the name "Terms" and an empty URL it is false, and both forms call `getString` with the guide title and `finAppInfo.appTitle`. That call stays inside the fallback branch, so it is still evaluated only when needed. When `systemDarkMode` is true both links take `linkDarkColor`, and when it is false they take `linkLightColor`.

No signature or result changes, so `CustomAuthInfoCallback`, which calls `setAuthInfoWithDefault` with a document name and URL, needs nothing. A test worth having would pin the phrase for a name with a URL, a name without one and neither, and would call `updateDrawState` on each link in both themes to check the colour. The comment about the "Terms" phrase stays accurate, as does the one about link colour following the theme.

@@ -411,9 +411,10 @@
             !privacyPolicyName.isNullOrEmpty() && !privacyPolicyUrl.isNullOrEmpty()
         // With name "Terms" and a non-empty URL the phrase is "Terms" between the two bracket
         // characters; otherwise it is the guide title filled in with the applet title.
-        val policyWithProtocol = when {
-            hasExtraProtocol -> "\u300a${privacyPolicyName}\u300b"
-            else -> context.getString(
+        val policyWithProtocol = if (hasExtraProtocol) {
+            "\u300a${privacyPolicyName}\u300b"
+        } else {
+            context.getString(
                 R.string.fin_applet_privacy_protect_guide_title,
                 finAppInfo.appTitle
             )
@@ -456,9 +457,10 @@
                         // Link color follows the dark or light setting chosen once for this
                         // dialog.
                         override fun updateDrawState(ds: TextPaint) {
-                            ds.color = when {
-                                systemDarkMode -> authViewConfig.linkDarkColor
-                                else -> authViewConfig.linkLightColor
+                            ds.color = if (systemDarkMode) {
+                                authViewConfig.linkDarkColor
+                            } else {
+                                authViewConfig.linkLightColor
                             }
                         }
                     },
@@ -478,9 +480,10 @@
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
-                            ds.color = when {
-                                systemDarkMode -> authViewConfig.linkDarkColor
-                                else -> authViewConfig.linkLightColor
+                            ds.color = if (systemDarkMode) {
+                                authViewConfig.linkDarkColor
+                            } else {
+                                authViewConfig.linkLightColor
                             }
                         }
                     },
